The listing tests check each job only on its own and only on its simplest path. Nobody checks that a chosen sort order survives a refresh or applies to files the refresh finds. Nothing shows that a refresh drops a file deleted behind the listing's back. Add folder is only tried at the top of internal storage, never inside an opened subfolder. After a selection ends, nobody checks that a new long press starts a clean one. Cover these cases, so that changes to how the listing reloads or keeps state cannot quietly break them.

The class drives the file grid through the helpers it inherits: `start`, `tap`, `menu`, `dialog`, `longPress`, `action`, `back`, plus `texts` and `row`, and its own `shownFiles`, for reading the screen. Each test runs one job. `sortDialogReordersTheGrid` runs all four sort radios in turn on three files. `refreshShowsAFileMadeAfterTheListing` writes `late.txt` after the listing exists and expects the refresh menu item to bring it in. `addFolderCreatesCancelsAndReportsErrors` creates, cancels and duplicates a folder at the top of internal storage. `longPressSelectsTapsToggleSelectAllAndBackEnds` walks one selection from long press to back.

What none of them touch is how the jobs interact, and that is where a file listing usually breaks. A refresh reloads the directory. If the reload builds a fresh list and forgets the comparator the user picked, the grid falls back to name order without any test noticing. Today the only refresh test uses the default order, so it cannot tell "kept the order" from "reset the order". In the same way, the refresh test only proves that refresh adds entries. A refresh that merges new files into the old list and never drops vanished ones would pass it.

For sorting I want two checks. Inside the existing sort test, right after sorting by size, I refresh and assert the same order again. The three files are 3000, 6000 and 1 bytes, so by size the grid reads b.mp3, a.txt, c.pdf, and it must still read that after the refresh. Now a refresh that resets to name order would show a.txt, b.mp3, c.pdf and fail. The second check is a new test where the file arrives after sorting. It starts with a.txt holding "x" (one byte) and b.mp3 holding 3000 bytes. After sorting by size the grid reads b.mp3, a.txt. Then c.pdf is written with 6000 bytes, and after a refresh it must lead: c.pdf, b.mp3, a.txt. With a reload that ignores the sort and lists by name, the result would be a.txt, b.mp3, c.pdf instead. I keep the file names inside the `[abc]\.\w+` pattern that `shownFiles` filters on, so the helper needs no change.

Refresh is now called from several places, so I give it a small private `refresh()` helper next to `sortBy` and `addFolder`. The existing refresh test switches to it too. The behaviour is identical, since the helper only calls `menu(R.id.action_refresh)` as the test did. I considered calling `menu` directly everywhere, but the other jobs already have named helpers, and reading "refresh()" in the middle of a sort assertion says what is going on.

For deletion I add a test that writes `gone.txt`, lists it, deletes it on disk, and checks two things. Before the refresh the name is still shown, because the listing is a snapshot. After the refresh it is gone. `write` probably returns the `File` it created, since the sort test calls `setLastModified` on its result, so I can keep that handle and call `delete` on it. I assert that the delete succeeded, so the test cannot pass for the wrong reason. The first assertion after deletion mirrors the `assertFalse` in the existing refresh test, which checks that a new file does not appear before refresh. Together they pin down that the grid only changes on an explicit refresh.

Add folder has the same blind spot from another side. Every call so far runs at the top of internal storage, so a dialog that always creates under the storage root rather than under the open folder would pass. The new test makes a `sub` directory before `start`, taps into it, and adds `Inner`. It asserts that `sub/Inner` is a directory, that no `Inner` was created at the root, and that `Inner` shows in the grid. I use `mkdirs` rather than `mkdir` so the setup does not depend on whether the storage root already exists before the first `write`. Tapping "sub" assumes a folder's grid label is its plain name, which matches how "New" is found by `texts().contains("New")` in the existing add-folder test.

For selection, the existing test checks select-all and then backs out. But it never checks that a row can be deselected once everything is selected. Toggling was only tried before select-all. I sharpen that test. After the select-all loop it taps a.txt and asserts that a.txt is no longer activated while b.txt and c.txt still are. The rest of the test is unchanged. c.txt is still selected when `back()` runs, so the existing `assertFalse(row("c.txt").isActivated())` keeps its meaning.

The other selection gap is what happens after a selection ends. If the set of checked rows lives outside the action mode and is not cleared when the mode finishes, the next long press would start a mode with stale rows still activated. The existing test checks that rows lose their activated look after back, but not that the next selection starts empty. The new test selects all of a.txt and b.txt, backs out, and long presses b.txt. Only b.txt must be activated, and the action mode bar must be shown again. Under a leaky implementation a.txt would still read as activated here and the `assertFalse` would catch it.

For edge cases in the sort tests, I keep sizes well apart (1, 3000, 6000 bytes) so ties cannot decide the order. I don't touch last-modified times in the new sort test, because the size sort must not depend on them. In the refresh-after-sort test, c.pdf is written after `start`, exactly as `late.txt` is in the existing refresh test, so it cannot already be in the first listing.

Nothing is dropped or loosened. Every existing assertion stays in place. The refresh test's behaviour is the same through the helper, and the selection test only gains assertions between select-all and back. The new tests use only helpers the class already calls (`write`, `start`, `tap`, `longPress`, `actionMenu`, `action`, `back`, `row`, `texts`, `activity`) and `File`, which is already imported, so no import changes are needed.

What these tests pin down, taken together, is state across jobs. The sort choice outlives a reload and orders files the reload finds. A reload both adds and removes entries, but only when asked. Add folder targets the folder on screen. A finished selection leaves nothing behind for the next one. Each is a single short test with one scenario, in the style of the existing ones, so a failure points at one interaction.

@@ -27,6 +27,8 @@
 		assertEquals(Arrays.asList("a.txt", "b.mp3", "c.pdf"), shownFiles());
 		sortBy(R.id.radio_sort_by_size);
 		assertEquals(Arrays.asList("b.mp3", "a.txt", "c.pdf"), shownFiles());
+		refresh();
+		assertEquals(Arrays.asList("b.mp3", "a.txt", "c.pdf"), shownFiles());
 		sortBy(R.id.radio_sort_by_type);
 		assertEquals(Arrays.asList("b.mp3", "c.pdf", "a.txt"), shownFiles());
 		sortBy(R.id.radio_sort_by_last_modified);
@@ -36,13 +38,38 @@
 	}
 
 	@Test
+	public void sortOrderAppliesToFilesFoundOnRefresh() throws Exception {
+		write(INTERNAL, "a.txt", "x");
+		write(INTERNAL, "b.mp3", new String(new char[3000]));
+		start();
+		tap("Internal storage");
+		sortBy(R.id.radio_sort_by_size);
+		assertEquals(Arrays.asList("b.mp3", "a.txt"), shownFiles());
+		write(INTERNAL, "c.pdf", new String(new char[6000]));
+		refresh();
+		assertEquals(Arrays.asList("c.pdf", "b.mp3", "a.txt"), shownFiles());
+	}
+
+	@Test
 	public void refreshShowsAFileMadeAfterTheListing() throws Exception {
 		start();
 		tap("Internal storage");
 		write(INTERNAL, "late.txt", "x");
 		assertFalse(texts().contains("late.txt"));
-		menu(R.id.action_refresh);
+		refresh();
 		assertTrue(texts().toString(), texts().contains("late.txt"));
+	}
+
+	@Test
+	public void refreshDropsAFileDeletedAfterTheListing() throws Exception {
+		File gone = write(INTERNAL, "gone.txt", "x");
+		start();
+		tap("Internal storage");
+		assertTrue(texts().contains("gone.txt"));
+		assertTrue(gone.delete());
+		assertTrue(texts().contains("gone.txt"));
+		refresh();
+		assertFalse(texts().toString(), texts().contains("gone.txt"));
 	}
 
 	@Test
@@ -57,6 +84,18 @@
 		assertFalse(texts().contains("Other"));
 		addFolder("New", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_add_folder)));
+	}
+
+	@Test
+	public void addFolderCreatesItInTheOpenFolder() throws Exception {
+		assertTrue(new File(INTERNAL, "sub").mkdirs());
+		start();
+		tap("Internal storage");
+		tap("sub");
+		addFolder("Inner", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(new File(new File(INTERNAL, "sub"), "Inner").isDirectory());
+		assertFalse(new File(INTERNAL, "Inner").exists());
+		assertTrue(texts().toString(), texts().contains("Inner"));
 	}
 
 	@Test
@@ -77,10 +116,31 @@
 		for (String name : Arrays.asList("a.txt", "b.txt", "c.txt")) {
 			assertTrue(name, row(name).isActivated());
 		}
+		tap("a.txt");
+		assertFalse(row("a.txt").isActivated());
+		assertTrue(row("b.txt").isActivated());
+		assertTrue(row("c.txt").isActivated());
 		back();
 		assertFalse(activity.findViewById(R.id.action_mode_bar).isShown());
 		assertFalse(row("c.txt").isActivated());
 		assertTrue(texts().contains("c.txt"));
+	}
+
+	@Test
+	public void longPressAfterEndingASelectionStartsAFreshOne() throws Exception {
+		write(INTERNAL, "a.txt", "x");
+		write(INTERNAL, "b.txt", "x");
+		start();
+		tap("Internal storage");
+		longPress("a.txt");
+		actionMenu();
+		action(R.id.action_select_all);
+		back();
+		longPress("b.txt");
+		actionMenu();
+		assertTrue(row("b.txt").isActivated());
+		assertFalse(row("a.txt").isActivated());
+		assertTrue(activity.findViewById(R.id.action_mode_bar).isShown());
 	}
 
 	private List<String> shownFiles() {
@@ -91,6 +151,10 @@
 			}
 		}
 		return names;
+	}
+
+	private void refresh() {
+		menu(R.id.action_refresh);
 	}
 
 	private void sortBy(int radioId) {
